Images decoded from a file path or a content Uri often come back much smaller than the configured size limit. Because only power-of-two sampling is used, a 3000x2000 photo with the default limit of 1024 is decoded at 750x500, and anything just over the limit is cut nearly in half. Cropping and GIF frames then start from a needlessly blurry source. Large images should come back with their longer side exactly at the limit, aspect ratio kept. Images already within the limit should stay unchanged, and reading EXIF rotation should work as before.

Both decode paths run a bounds-only pass, pick an inSampleSize, and decode again with it. The sample comes from a loop that doubles `sample` while the longer side divided by it is still greater than `maxSize`. So it stops at the first power of two that brings the image under the limit, and the result can land anywhere between half the limit and the limit itself. With the default 1024 and a 3000x2000 photo, the loop tries 3000, then 1500, then 750, returns 4, and the bitmap is 750x500. A 1100-pixel-wide image gets sample 2 and comes out 550 wide, though it was only 76 pixels over. The class comment calls this sampling "down to maxSize", but in practice it means "somewhere below maxSize, often far below".

The fix is to stop treating inSampleSize as the final answer. It is cheap, decoder-side downscaling that saves memory, but it only comes in powers of two. I'll keep it for the coarse step and pick the largest power of two that still leaves the longer side at or above the limit. Then a single `Bitmap.createScaledBitmap` with filtering brings the longer side to exactly the limit. For 3000x2000 the new loop checks 3000/2 = 1500 (at least 1024, so keep doubling) and then 3000/4 = 750 (too small, stop). It returns 2, the decode produces 1500x1000, and scaling by 1024/1500 gives 1024x683. For 2048x1536 both old and new pick sample 2 and decode 1024x768. The longer side is then not above the limit, so no scaling happens and the output is the same as today.

I could drop inSampleSize and scale the full-resolution bitmap, or use inDensity and inTargetDensity to make the decoder scale. The first would allocate the full image, which is exactly what the two-pass design avoids. The density trick is fiddly, and its behaviour differs across decoders and Android versions. The explicit scale step keeps the existing structure and is easy to follow. The cost is that the intermediate bitmap can now be up to just under twice the limit on each side instead of at most the limit. For a 2047-pixel image the sample is 1, because 2047/2 = 1023 is already below 1024, so the full 2047 decode is held briefly before scaling. That is up to four times the pixels of the final bitmap, which is acceptable at these sizes. I'll recycle the intermediate as soon as the scaled copy exists so it doesn't linger.

The new scaling helper has to tolerate null. `BitmapFactory` returns null for unreadable or non-image data, and callers already check for null from `decodeUri`, so a null in must give a null out. It also returns its input untouched when the longer side is already within the limit. That keeps small images exactly as they are today and avoids a pointless copy. Width and height are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension. The scale uses the decoded bitmap's real size, not the bounds pass, because decoders may round odd dimensions under sampling.

`maxSize` is a public mutable static, and the GIF screen switches it between 800 and 512 around its decodes. Today it is read inside `sampleSize` only. With the extra scale step it would be read twice per decode, and a change between the two reads would leave sample and scale disagreeing. So each decode method reads it once into a local `limit` and passes that to both helpers. The public field stays as it is, so those assignments keep working and still take effect on the next decode.

The loop condition gets a `limit > 0` guard. The old loop ended even with a zero limit, because dividing by a growing sample eventually drops the quotient to zero. The new condition uses at-least, and with a zero limit it would always hold, doubling until overflow. When the bounds pass fails, `outWidth` and `outHeight` are -1, -1/2 is 0, the loop doesn't run, and the sample stays 1 as before.

Rotation is unaffected. The EXIF helpers don't touch the pixels, and callers rotate after decoding. A rotation by a multiple of 90 degrees keeps the longer side, so the limit still holds afterwards. The caller code passes the decode result straight to its rotate step, and it gets a Bitmap or null exactly as before, only larger. Callers that had quietly been getting sub-limit images will now get images up to the limit, which is the point.

The comments have to follow. The header describing the two passes, the class summary, the `maxSize` javadoc saying "(powers of two)" and the worked 3000x2000 example on `sampleSize` all describe the old outcome. I'll rewrite them to explain the coarse sample plus exact scale and redo the example with the new numbers.

A test should pin down the following:
- 3000x2000 gives 1024x683.
- 2048x1536 gives 1024x768 with no extra scaling.
- 800x600 comes back untouched at sample 1.
- 1100x900 now yields 1024x838 instead of 550x450.
- A file that fails to decode still returns null from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file path or a content Uri in two passes. A bounds-only pass reads the
- * size, sampleSize picks a power-of-two inSampleSize, and a second pass decodes at that reduced
- * size. The rotation helpers read the EXIF orientation separately, so callers can turn the decoded
- * bitmap upright.
+ * size, sampleSize picks the largest power-of-two inSampleSize that still keeps the longer side at
+ * or above maxSize, and a second pass decodes at that reduced size. scaleDown then shrinks the
+ * result so its longer side is exactly maxSize. The rotation helpers read the EXIF orientation
+ * separately, so callers can turn the decoded bitmap upright.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -16,33 +17,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes images sampled down to maxSize and reads their EXIF rotation. */
+/** Decodes images scaled down to maxSize and reads their EXIF rotation. */
 public class BitmapUtils {
-    /** Longest side, in pixels, a decoded image is sampled down to (powers of two). */
+    /**
+     * Longest side, in pixels, of a decoded image. Larger images come back with their longer side
+     * exactly this long; smaller ones keep their size.
+     */
     public static int maxSize = 1024;
 
     public static Bitmap decodeFile(String path) {
+        // Read once, so sampling and scaling agree even if a caller changes maxSize meanwhile.
+        int limit = maxSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled here; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, limit);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleDown(BitmapFactory.decodeFile(path, options), limit);
     }
 
     /** Null when the Uri cannot be read. */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        int limit = maxSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
-            options.inSampleSize = sampleSize(options);
+            options.inSampleSize = sampleSize(options, limit);
             options.inJustDecodeBounds = false;
             // The first pass consumed the first stream, so the real decode needs a fresh stream
             // from the start.
             try (InputStream again = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(again, null, options);
+                return scaleDown(BitmapFactory.decodeStream(again, null, options), limit);
             }
         } catch (IOException e) {
             // Callers check for this null.
@@ -70,15 +77,39 @@
     }
 
     /**
-     * Doubles the sample until the longer side divided by it is at most maxSize. With maxSize
-     * 1024, a 3000x2000 image tries 3000, then 1500, then 750, so it returns 4 and decodes at
-     * 750x500.
+     * Doubles the sample while halving the longer side once more would still leave it at least
+     * limit, so the decoded image is never smaller than needed. With limit 1024, a 3000x2000 image
+     * tries 1500 (kept) and then 750 (too small), so it returns 2 and decodes at 1500x1000 before
+     * scaleDown brings it to 1024x683.
      */
-    private static int sampleSize(BitmapFactory.Options options) {
+    private static int sampleSize(BitmapFactory.Options options, int limit) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+        while (limit > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
             sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * Shrinks bitmap so its longer side is exactly limit, keeping the aspect ratio. Returns it
+     * untouched when it is null or already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled decode is only an intermediate; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
